The source can list the device's storage volumes by their MediaStore names, which the media loader uses to show a label for each volume. However, its audio collection is always the combined "external" one. A user who picks a single volume, such as an SD card, still gets a query over every volume.

The source should be able to be scoped to one named volume, so the collection covers only that volume's audio. The volume it ended up using should be readable. Existing construction must keep the current all-volumes behaviour, and on platform levels without per-volume collections the combined collection stays.

Today the constructor takes only the Application. It stores the application context and decides the audio collection URI once. On API 29 and above it calls MediaStore.Audio.Media.getContentUri("external"), and below that it uses the legacy EXTERNAL_CONTENT_URI. The "external" literal is fixed, so every instance covers the merged view of all volumes. Meanwhile listStorageVolumes returns a map whose keys are exactly the names getContentUri accepts, taken from getMediaStoreVolumeName. The class therefore hands out volume names but offers no way to use one. That gap is what I want to close.

The natural fit is a second constructor that takes the volume name and feeds it to getContentUri instead of the literal. The one-argument constructor then delegates to it with "external". Anything built the old way gets the same context and the same URI as before. The loader probably constructs the source elsewhere with just the Application, so it keeps working unchanged.

I also considered a separate method that returns a per-volume URI on demand and leaves contentUri alone. That would split the notion of "the collection this source reads" into two places, and the loader would have to know which one to pass to its query. The file's own header says the URI is fixed once at construction, so scoping at construction keeps that model. One instance means one collection, and the loader's query code stays as it is.

Below API 29 there is no per-volume audio collection, only the legacy constant. So on that branch I ignore the given name and keep EXTERNAL_CONTENT_URI. That is harmless in practice, because listStorageVolumes already returns an empty map below API 30, so a caller on such a device has no names to pass. API 29 itself is the in-between case. getContentUri accepts volume names there, but listStorageVolumes cannot produce them. A caller on API 29 that passes a name it knows still gets a scoped URI.

To make the outcome observable I want a public final volumeName field holding the volume the collection is actually scoped to. On API 29 and above that is the name passed in. Below it is always "external", because that is what the legacy constant covers. Storing the effective value rather than the requested one lets callers check what they got without repeating the SDK test. Both branches have to assign it, because it is final. The existing contentUri comment says "the 'external' volume on API 29+", which becomes false, so it has to describe the per-volume rule instead. The header comment, which says the URI is fixed once, needs a word about the optional volume as well. The listStorageVolumes doc should note that its keys can be passed to the new constructor.

The volume name gets the same Kotlin-style null check as the Application, so a null name fails fast with the parameter named. An unknown or misspelled name is not validated. getContentUri just builds a URI from it and a later query would find nothing. I leave it that way rather than calling StorageManager from the constructor, which would drag failure handling into construction.

As examples, on an API 30 device new MediaStoreSource(app) behaves exactly as now. volumeName is "external" and contentUri is getContentUri("external"). With new MediaStoreSource(app, "external_primary"), where "external_primary" is a key that listStorageVolumes returns, contentUri is instead getContentUri("external_primary") and volumeName is "external_primary". Today that second result is unreachable. On an API 28 device the same two-argument call gives EXTERNAL_CONTENT_URI with volumeName "external".

A test should cover a few things. The one-argument constructor should yield "external" and the same URI as before on both SDK branches. The two-argument constructor on API 29 and above should yield getContentUri of the passed name and store that name. Below 29 it should fall back to the legacy URI with volumeName "external". A null volume name should be rejected by the parameter check.

@@ -1,6 +1,7 @@
 /*
  * Wraps the application context and fixes the MediaStore audio collection URI once at
- * construction. listStorageVolumes uses that context to build a map from MediaStore volume names
+ * construction, either over all volumes ("external") or scoped to one named MediaStore volume.
+ * listStorageVolumes uses that context to build a map from MediaStore volume names
  * to display labels, returning an empty map when the platform level is too low or anything fails.
  */
 package app.media;
@@ -20,27 +21,50 @@
 public final class MediaStoreSource {
     public final Context context;
 
-    /** The audio collection URI: the "external" volume on API 29+, the legacy constant below it. */
+    /**
+     * The MediaStore volume the audio collection is scoped to: the name given at construction on
+     * API 29+, always "external" below it.
+     */
+    public final String volumeName;
+
+    /**
+     * The audio collection URI for {@link #volumeName}: built for that volume on API 29+, the
+     * legacy constant below it.
+     */
     public final Uri contentUri;
 
+    /** Covers all volumes through the combined "external" collection. */
     public MediaStoreSource(Application app) {
+        this(app, "external");
+    }
+
+    /**
+     * Scopes the audio collection to one MediaStore volume, such as a key of
+     * {@link #listStorageVolumes}. Below API 29 only the combined "external" collection exists,
+     * so the name is ignored there.
+     */
+    public MediaStoreSource(Application app, String volumeName) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(app, "context");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(volumeName, "volumeName");
         // Stores the application-wide context rather than the Application reference passed in.
         this.context = app.getApplicationContext();
         if (Build.VERSION.SDK_INT >= 29) {
-            Uri contentUri = MediaStore.Audio.Media.getContentUri("external");
+            Uri contentUri = MediaStore.Audio.Media.getContentUri(volumeName);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(contentUri, "getContentUri(...)");
+            this.volumeName = volumeName;
             this.contentUri = contentUri;
         } else {
             Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(uri, "EXTERNAL_CONTENT_URI");
+            this.volumeName = "external";
             this.contentUri = uri;
         }
     }
 
     /**
      * Storage volumes by MediaStore volume name → display name; the primary
-     * volume is labelled "This unit". Empty below API 30 or on failure.
+     * volume is labelled "This unit". Empty below API 30 or on failure. The keys can be passed
+     * to {@link #MediaStoreSource(Application, String)} to scope a source to that volume.
      */
     public static final Map listStorageVolumes(MediaStoreSource source) {
         Context context = source.context;
